A task-action step on the service diagram can hand out its whole port map, but it cannot say which port a user's click is aimed at. The distance calculation for this is already in the class, yet nothing outside can reach it, so every caller would have to redo the search. Let callers pass a click point, in the same coordinates as the port map, and get back the location id of the closest port. A click that is not near any port should give null, so that clicking the body of the icon is not mistaken for choosing a port.

The step exposes its ports through getPortsLocationIdToPoint, which returns the inherited activity_portsLocationIdToPoint as it is. That answers where the ports are, but not which of them a click means. The class also has distanceToPort, whose parameters are named portPoint and userClickPoint, so the question was clearly in mind when it was written. It is private, though, and it measures one port at a time. What is missing is the step that goes over the map and picks a winner.

I want that step here and not in a caller. A caller could walk the map itself, but it would need its own distance formula and its own idea of how close is close enough. The second matters more. The header says the picture is always the same 75x55 icon, so this class is the one that knows the scale at which a click stops being about a port. For that reason I keep the limit as a constant in the class and do not ask callers for a number they would have to guess.

For the limit I take 20 pixels. The centre of a 55 pixel high icon is 27.5 pixels from its top and bottom edges, and further from its sides. If the ports sit on the edges, which is probably so for an activity, a click in the middle stays out of reach of all of them, while a slightly inaccurate click near an edge still finds its port. The limit is inclusive: a distance of exactly 20 counts as a hit.

To make this concrete, suppose the map holds one port at (0,27) and another at (75,27). For a click at (4,24) the distances are 5 and about 71. Today a caller gets only the map with both points in it and has to work out the rest; with the new method it gets the id of the port at (0,27). For a click at (37,27) the distances are 37 and 38, both over the limit, so the answer is null. Without a limit that same click would select the left port by a single pixel, which is not what somebody clicking the picture means.

Ties need a rule as well. With ports at (0,0) and (30,0), a click at (15,0) is 15 away from each. I replace the current best only when the new distance is strictly smaller, so the port that the map yields first is kept. Which one that is depends on the map's iteration order, and I say so in the comment so that nobody reads a geometric preference into it. An empty map simply gives null, since the loop never runs.

The return type is Object because getPortsLocationIdToPoint returns a raw Map and nothing here fixes the type of the key. The values I cast to Point; the name of the map says as much, but it still has to be checked where the map is filled. The click has to be in the same coordinates as those points, and I leave any translation from the diagram to the caller. The port offset for this part is (0,0), so adding it to the points would not alter any distance, and I leave it out of the search.

Nothing that exists now behaves differently. The map getter returns the same object, distanceToPort keeps its signature and stays private, and I add no constructor, so the factory's new TaskActionAE() and the widget that takes a TaskActionAE carry on as before. The header comment gains a sentence on the new lookup, and the comment on distanceToPort says what the distance is used for.

A test should pin down a click close to one port, a click exactly 20 pixels away, one just beyond that which gives null, and a click within reach of two ports at unequal distances, where the closer one must win whatever order the map yields them in. That last case is the one a careless comparison would break.

@@ -3,7 +3,8 @@
  * TaskActionWidget, and refreshVisuals runs the superclass refresh, then hands that widget the
  * picture from getImage. The picture is the same fixed 75x55 modify-task icon every time, loaded
  * through ServiceModelerPlugin. Ports come from the inherited activity port map with a (0,0)
- * offset.
+ * offset. For a click point the part can also name the port that is meant: the nearest one, or
+ * none when the click is too far from every port.
  */
 package com.alvilin.component.taskaction.ae;
 
@@ -21,6 +22,13 @@
 public class TaskActionAE extends ServiceItemAE
 {
     private final static Category logger = Category.getInstance(TaskActionAE.class);
+
+    /**
+     * How far, in pixels, a click may be from a port and still mean that port. It is less than
+     * half the height of the 75x55 icon, so a click in the middle of the picture does not reach
+     * a port on its edge.
+     */
+    private final static double PORT_REACH = 20.0;
     
     @Override
 	protected IFigure createFigure() 
@@ -58,6 +66,8 @@
     
     /**
      * Euclidean distance between the two points: for (0,0) and (3,4) it gives sqrt(9 + 16) = 5.
+     * getNearestPortLocationId compares the ports by it, so both points must be in the same
+     * coordinates.
      */
     private double distanceToPort(Point portPoint, Point userClickPoint) 
     {
@@ -69,6 +79,31 @@
 	public Map getPortsLocationIdToPoint()
     {
         return activity_portsLocationIdToPoint;
+    }
+
+    /**
+     * Finds the port that a click is aimed at. The click point is in the coordinates of the
+     * points in getPortsLocationIdToPoint. When two ports are equally near, the one that the map
+     * yields first is taken.
+     *
+     * @return the location id (map key) of the nearest port, or null if no port lies within
+     *         PORT_REACH of the click
+     */
+    public Object getNearestPortLocationId(Point userClickPoint)
+    {
+        Object nearestId = null;
+        double nearestDistance = 0;
+        for(Object element : getPortsLocationIdToPoint().entrySet())
+        {
+            Map.Entry port = (Map.Entry) element;
+            double distance = distanceToPort((Point) port.getValue(), userClickPoint);
+            if(distance <= PORT_REACH && (nearestId == null || distance < nearestDistance))
+            {
+                nearestId = port.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
     }     
     
     /**
